Every call that asks the sync thread for a sync, which happens after each note save, starts a full sync at once. That covers settings, lists, notes, templates and calendar pages. When a user saves several times in a row, the app runs several full syncs back to back, using network and battery for almost no gain.

Requests that come close together should collapse into one sync that starts shortly after the last of them. A steady stream of saves must still not put the sync off for more than a bounded time. The class comment should describe this behaviour.

Today `wakeUp` only sets the boolean `wakeRequested` and notifies the thread. In `run`, the loop waits while `paused || (!wakeRequested && now < nextSync)`. As soon as the flag is set and the thread is not paused, it falls through, clears the flag and starts `runSync`. A save is therefore followed by an immediate full sync. A second save a moment later sets the flag again, either during that sync or right after it, so a second full sync follows. The class comment says "soon after wakeUp", but in practice it means at once.

I want a short quiet period instead of a flag. `wakeUp` records a due time a few seconds ahead, and each further call inside that window moves the due time forward again. A burst of saves then produces one sync after the burst ends. Pure debouncing has one problem: a user who keeps saving every couple of seconds would push the sync off forever. So I also remember when the first pending request came in, and cap the due time at a longer maximum measured from that moment. I take 5000 ms for the delay and 30000 ms for the cap, as private constants.

The boolean becomes a `long wakeAt`, which is `Long.MAX_VALUE` while nothing is pending, plus a `long wakeFirst`. Both are guarded by the thread's monitor, just as `wakeRequested` was. In `wakeUp`, if `wakeAt` is still `Long.MAX_VALUE`, this is the first request, so `wakeFirst` becomes now. Then `wakeAt` becomes the smaller of now plus the delay and `wakeFirst` plus the cap. The `notifyAll` stays. It is still needed, because the thread may be sleeping on a timeout computed from `nextSync`, which can be much later than the new due time.

In `run`, the due time becomes `Math.min(nextSync, wakeAt)`. The thread waits while paused or while now is before it. The timeout is 0 when paused or when the due time is `Long.MAX_VALUE`; otherwise it is the due time minus now. That difference is positive, because the branch is only taken when now is earlier. When the thread falls through, it resets `wakeAt` to `Long.MAX_VALUE` where it used to clear the flag, and calls `scheduleNext()` as before. Timed syncs therefore behave exactly as they do now. When no wake is pending, the minimum is just `nextSync`.

I could have delayed inside `wakeUp` itself or in `SyncState`, but `wakeUp` runs on the caller's thread, probably the UI thread, and must not block. Doing the debouncing in the loop's existing timed wait needs no new thread or timer. I also considered clearing a pending wake when a dialog sync succeeds. I leave that out: a save made while that sync runs could then be lost, and `signal()` is also called when a dialog sync is cancelled.

Edge cases. A `wakeUp` while the thread is paused keeps its due time. When `signal()` unpauses, the due time has usually passed and the sync starts at once, which matches the old flag staying set. If a later `wakeUp` comes while the old request is still pending and overdue, `wakeFirst` keeps its old value. The cap can then give a time in the past, which simply means "sync now". A `wakeUp` during a running timed sync sets a new due time, and the loop runs one more sync after it, as today. `schedule()` only changes `nextSync`, so a pending wake survives a change of interval. The check that skips syncing when `autoSync` is 0 or there is no `syncKey` is unchanged.

Two examples. Saves at t=0, 2000 and 4000 ms today give an immediate sync at 0 and then at least one more right after it. With the new lines, `wakeAt` goes 5000, 7000, 9000, and a single sync starts at 9000. Saves every 2000 ms without end have `wakeFirst` at 0, so `wakeAt` reaches the cap of 30000 and the sync starts then. After it, the next save starts a fresh window.

A test should pin down several things. A single `wakeUp` leads to a sync after about 5000 ms and not before. Repeated calls inside the window push it forward. A continuous stream is capped at 30000 ms after the first call. A wake made while paused is carried over to `signal()`. The timed interval from `autoSync` still fires when nothing calls `wakeUp`. I will also update the class comment and the `wakeUp` comment to state the delay.

@@ -15,8 +15,9 @@
 import com.selrara.fiinote.sync.TemplateSync;
 
 /**
- * The one background sync thread. It syncs every AppSettings.autoSync ms (0 = never) and soon
- * after wakeUp. A sync run from a dialog (sync, download) pauses the timed syncs until signal()
+ * The one background sync thread. It syncs every AppSettings.autoSync ms (0 = never) and
+ * WAKE_DELAY ms after the last of a run of wakeUp calls, at most WAKE_MAX_DELAY ms after the
+ * first of them. A sync run from a dialog (sync, download) pauses the timed syncs until signal()
  * is called; waitIdle() stops a running sync and waits until it has left.
  */
 public final class SyncThread extends Thread {
@@ -29,9 +30,17 @@
 	/** Set to stop the sync that is running now. */
 	volatile boolean cancelRequested;
 
+	/** Delay of a sync asked for by wakeUp, started again by each further call. */
+	private static final long WAKE_DELAY = 5000L;
+	/** Longest a sync asked for by wakeUp waits while further calls keep coming. */
+	private static final long WAKE_MAX_DELAY = 30000L;
+
 	private final Object runLock = new Object();
 	private boolean paused;
-	private boolean wakeRequested;
+	/** Time of the sync asked for by wakeUp, Long.MAX_VALUE while none is pending. */
+	private long wakeAt = Long.MAX_VALUE;
+	/** Time of the first wakeUp call that the pending wakeAt serves. */
+	private long wakeFirst;
 	private long nextSync;
 	private final byte[] buffer = new byte[8192];
 
@@ -66,12 +75,18 @@
 		}
 	}
 
-	/** Asks for a sync soon, e.g. after a note was saved. */
+	/**
+	 * Asks for a sync soon, e.g. after a note was saved. Calls within WAKE_DELAY ms put it off
+	 * again, so a burst of saves gives one sync, but never past WAKE_MAX_DELAY ms after the first.
+	 */
 	public static void wakeUp() {
 		SyncThread thread = instance;
 		if (thread != null) {
 			synchronized (thread) {
-				thread.wakeRequested = true;
+				long now = System.currentTimeMillis();
+				if (thread.wakeAt == Long.MAX_VALUE)
+					thread.wakeFirst = now;
+				thread.wakeAt = Math.min(now + WAKE_DELAY, thread.wakeFirst + WAKE_MAX_DELAY);
 				thread.notifyAll();
 			}
 		}
@@ -192,11 +207,12 @@
 			while (running) {
 				synchronized (this) {
 					long now = System.currentTimeMillis();
-					if (paused || (!wakeRequested && now < nextSync)) {
-						wait(paused || nextSync == Long.MAX_VALUE ? 0L : nextSync - now);
+					long due = Math.min(nextSync, wakeAt);
+					if (paused || now < due) {
+						wait(paused || due == Long.MAX_VALUE ? 0L : due - now);
 						continue;
 					}
-					wakeRequested = false;
+					wakeAt = Long.MAX_VALUE;
 					scheduleNext();
 				}
 				SyncState state = SyncState.getInstance();
